The demo can open pages but cannot leave them. When a started page finishes, its window stays on screen, so later steps keep printing its buttons, and a same-named button on it is pressed instead of the main screen's. Its result is never shown. There is also no way to press the device's back key, for example to dismiss a dialog, and every step waits exactly 3 s, which can be too short for a slow backend. The demo should accept -Dpress=...,@back and @wait=ms steps. It should close finished pages and print the result they set.

Today each -Dpress step is either a press or a typing action, and both go through act. act splits on '=': with eq > 0 it looks for an EditText whose id name matches, with eq < 0 it looks for a clickable view matched by handler, id name or text. Anything that matches nothing prints "!! nothing on screen is named " plus the name. After the step, run always spends 3000 ms of wall time advancing the main looper by 20 ms per pass. It then prints results and toasts, and drains started intents. Each started intent is turned into an activity with Robolectric.buildActivity(...).setup(), and the controller that call returns is thrown away.

That discarded controller is the root of the first gap. Once the demo has opened a page, nothing ever looks at it again. If the page calls finish(), for instance after a login page sets its result, the activity is marked finishing but nobody pauses, stops or destroys it. Its decor view also stays in WindowManagerGlobal's mViews, which allViews reads. allViews puts the most recently added window first, so the dead page's views come before the main activity's. printScreen keeps showing its buttons. Worse, act takes the first match, so a press meant for the main screen can land on a button of a page that has already finished. The result code and data the page set are never printed either, though that is exactly what someone trying out a flow wants to see.

The second gap is that a step can only act on a view. There is no step for the back key, which is how a user dismisses a cancelable dialog or leaves a web page. Typing "@back" today gives eq = -1 and name "@back". No clickable view has that handler, id or text, so the demo prints "!! nothing on screen is named @back" and then waits its 3 s for nothing.

The third gap is the fixed wait. The literal 3000 in run decides how long every callback from the backend stand-in or a delayed post has to arrive. A step like "@wait=10000" today gives eq = 5, name "@wait", no EditText with that id name, the same "nothing on screen" message, and still exactly 3000 ms of clock.

I want to mark the demo's own steps with a leading '@'. That keeps them apart from view names, because no resource entry name starts with '@', and act's '=' parsing never sees them. run checks step.trim().startsWith("@") and hands such steps to a new special method, which returns how many milliseconds the clock should then run. "@back" returns the usual STEP_MILLIS, the 3000 lifted into a constant. "@wait=ms" returns the parsed number. Anything else starting with '@' prints "!! unknown step" and keeps the usual wait. I put the call inside the existing try, so a malformed "@wait=abc" raises NumberFormatException and is printed through the same innermost-cause loop as a failing handler. wait was set to STEP_MILLIS before the try, so the demo still runs the usual 3 s and carries on. A negative duration gets an IllegalArgumentException with a short message. A zero wait is allowed and simply runs no passes, since the loop condition is already false.

For the back key I considered calling onBackPressed on the newest opened page. That would miss the most common case, a dialog over the main activity, and it would do nothing useful when no page is open. Instead I dispatch a KeyEvent ACTION_DOWN and then ACTION_UP with KEYCODE_BACK to the root view of the top window. A dialog's decor view hands the keys to the dialog, which cancels itself if cancelable. An activity's decor view hands them to the activity, which runs onBackPressed. This is what a device does, and the demo does not need to know which kind of window is on top. Both the down and the up are needed, because the back press is only taken on the up of a tracked down. If there is no window at all, special prints "!! no window to go back from".

To find the top window I pull the reflective part of allViews out into windowRoots. It returns the root views of all windows, newest first, by iterating over a copy of mViews and inserting each root at index 0. allViews then just collects from each root in that order. That gives the same list as before: top window first, each window's views in their own order, and invisible subtrees skipped by collect. The closing code needs the roots too, so sharing them avoids a second copy of the reflection.

For finished pages, run keeps a list of ActivityControllers. The drain loop adds each controller that setup() returns instead of dropping it. The ">> started" line and the asSubclass check stay exactly as they are. After the drain, closeFinished walks the list oldest first. For every page whose activity isFinishing(), it prints "<< finished " with the simple class name, the ShadowActivity result code and the extras of the result intent (or null). It then runs pause() and stop() on the controller, removes the decor view through the activity's WindowManager if windowRoots still contains it, and calls destroy(). Finally it removes the page from the list. Checking membership before removeViewImmediate matters, because that call throws for a view that is not attached to the window manager. Running the close after the drain also catches a page that finishes inside its own onCreate, such as a trampoline: it is opened and closed in the same step. Output order stays as before: results, toasts, started pages, then the new finished lines.

The main activity is deliberately not in the list. It comes from startMain as a Recording without a controller I can drive, and the whole demo reads its results. If someone presses @back while only the main window is up, the activity gets its back press like on a device and may finish, but the demo does not tear it down. I think that is the honest behaviour for a manual demo, and I will say so in the list's comment.

The clock loop moves into runClock(long millis) with its comment adjusted. The comment now says it runs for the given time, each pass advancing the looper by 20 ms and sleeping 20 ms of wall time. So the default still works out to about 150 passes, and @wait=10000 to about 500. The run comment, the class javadoc and the file header all describe the steps, so each of them gains a sentence on '@back', '@wait=ms' and the closing of finished pages. The old wording would otherwise be incomplete about which steps exist. Two imports are needed: android.view.KeyEvent and org.robolectric.android.controller.ActivityController.

Here is how two runs compare. With -Dpress=login,@back, where login opens a web page, the present code prints the web page, then "== @back", then "!! nothing on screen is named @back". The page stays on top forever. With the new lines, "== @back" sends the key pair to the page's window. If the page finishes on back, the next pass prints "<< finished" with its class name and result code 0 and null when it set nothing. The final screen then shows the main activity's buttons again. With -Dpress=login,@wait=8000, the second step now runs the clock for 8000 ms instead of printing a "nothing on screen" message and running 3000.

This class is a manual demo and not part of the suite, so there is no assertion to sharpen here. If it ever gets a companion test, that test should pin down four things. A finished page's buttons must no longer appear in the screen listing. A press on a name shared by a closed page and the main activity must reach the main activity. @back over a cancelable dialog must remove the dialog's window. A malformed @wait must print the innermost NumberFormatException and still continue with the next step.

@@ -1,16 +1,19 @@
 /*
  * Runs the demo interactively from system properties. run sets the device accounts, starts
  * MainActivity and prints its startup results. It then takes each press step in turn: it prints
- * the screen if it has changed, performs the step through act, runs the looper alongside real
- * time, and prints whatever new results, toasts and started activities appeared. Counters kept
- * across steps make each result and each toast print once. allViews and collect gather the visible
- * views of all windows, and idName and handlerName give the names that act matches and printScreen
- * shows.
+ * the screen if it has changed, performs the step through act (or through special for the demo's
+ * own steps that start with '@'), runs the looper alongside real time through runClock, and prints
+ * whatever new results, toasts and started activities appeared. Pages opened from started intents
+ * are kept, and closeFinished closes those that have finished and prints the result they set.
+ * Counters kept across steps make each result and each toast print once. windowRoots lists the
+ * windows, allViews and collect gather the visible views of all windows, and idName and
+ * handlerName give the names that act matches and printScreen shows.
  */
 package com.sq.seasdk.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,11 +45,16 @@
  * The demo's start command (see README): starts the backend stand-in, launches MainActivity under
  * Robolectric, prints the buttons on screen and the SDK's log, then works through -Dpress: each
  * item presses the view whose android:onClick handler, id name or text it names, or types into
- * an EditText as idName=text. The app's clock runs along with real time, started pages open, each
- * new toast is printed, and -Dgoogle, -Dfacebook and -Dplayer put that account on the device. Not
- * part of the test suite (its name matches no test pattern).
+ * an EditText as idName=text. Two items start with '@': @back presses the device's back key on the
+ * top window, and @wait=ms runs the clock that many milliseconds instead of the usual 3000. The
+ * app's clock runs along with real time, started pages open, pages that finish are closed and the
+ * result they set is printed, each new toast is printed, and -Dgoogle, -Dfacebook and -Dplayer put
+ * that account on the device. Not part of the test suite (its name matches no test pattern).
  */
 public class DemoStart extends SdkTestBase {
+
+    /** How long the clock runs after a step, in milliseconds, unless @wait says otherwise. */
+    private static final long STEP_MILLIS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -56,6 +65,9 @@
         LoginManager.setSignedInAccount(System.getProperty("facebook"));
         PlayGames.setSignedInPlayer(System.getProperty("player"));
         Recording activity = startMain();
+        // The pages opened from started intents, oldest first. The main activity is not among them
+        // and is never closed by the demo, even if a back press finishes it.
+        List<ActivityController<? extends Activity>> pages = new ArrayList<>();
         // shown counts the results already printed, so each later call prints only the new ones.
         int shown = printResults(activity, 0);
         int toasts = 0;
@@ -68,11 +80,18 @@
             }
             screen = printScreen(screen);
             System.out.println("== " + step.trim());
-            // Handlers declared with android:onClick are called by reflection, so their exceptions
-            // arrive wrapped; the loop below prints the innermost cause, and the demo goes on with
-            // the next step.
+            // Steps starting with '@' are the demo's own (back key, longer or shorter wait) and
+            // give how long the clock then runs; any other step acts on a view. Handlers declared
+            // with android:onClick are called by reflection, so their exceptions arrive wrapped;
+            // the loop below prints the innermost cause, and the demo goes on with the next step.
+            // A malformed @wait ends up here too and keeps the usual wait.
+            long wait = STEP_MILLIS;
             try {
-                act(step.trim());
+                if (step.trim().startsWith("@")) {
+                    wait = special(step.trim());
+                } else {
+                    act(step.trim());
+                }
             } catch (RuntimeException e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -80,14 +99,7 @@
                 }
                 System.out.println("!! " + step.trim() + " threw " + cause);
             }
-            // For 3 s of wall time, advances the main looper by 20 ms and sleeps 20 ms per pass,
-            // about 150 passes. This keeps the app's clock in step with real time so callbacks
-            // from other threads and delayed posts run.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            runClock(wait);
             shown = printResults(activity, shown);
             List<Toast> shownToasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             // The toast's text is read from ShadowToast's private text field by reflection.
@@ -98,15 +110,85 @@
                 System.out.println("-- toast: " + text.get(Shadow.extract(shownToasts.get(toasts))));
             }
             Intent started;
-            // Drains every started intent. Each target class is loaded by name and must be an
-            // Activity subclass, or asSubclass throws ClassCastException.
+            // Drains every started intent and keeps each opened page. Each target class is loaded
+            // by name and must be an Activity subclass, or asSubclass throws ClassCastException.
             while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println(">> started " + started.getComponent().getShortClassName() + " " + started.getExtras());
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
-            }
+                pages.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup());
+            }
+            // Runs after the drain, so a page that finishes while it starts is closed in the same step.
+            closeFinished(pages);
         }
         printScreen(screen);
+    }
+
+    /**
+     * For millis of wall time, advances the main looper by 20 ms and sleeps 20 ms per pass, about
+     * 150 passes for the usual 3000 ms. This keeps the app's clock in step with real time so
+     * callbacks from other threads and delayed posts run.
+     */
+    private static void runClock(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Carries out a step that starts with '@' and returns how long, in milliseconds, the clock then
+     * runs: @back presses the back key on the top window, and @wait=ms only lets the clock run.
+     */
+    private static long special(String step) {
+        if (step.equals("@back")) {
+            List<View> roots = windowRoots();
+            if (roots.isEmpty()) {
+                System.out.println("!! no window to go back from");
+                return STEP_MILLIS;
+            }
+            // The back press is taken on the up of a tracked down, so both are sent, to the top
+            // window: a dialog cancels itself, an activity runs onBackPressed.
+            View top = roots.get(0);
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return STEP_MILLIS;
+        }
+        if (step.startsWith("@wait=")) {
+            long wait = Long.parseLong(step.substring("@wait=".length()).trim());
+            if (wait < 0) {
+                throw new IllegalArgumentException("@wait needs a duration of 0 ms or more");
+            }
+            return wait;
+        }
+        System.out.println("!! unknown step " + step);
+        return STEP_MILLIS;
+    }
+
+    /**
+     * Closes every opened page that has finished, oldest first: prints the result it set, takes its
+     * window off the screen so that later steps neither show nor press its views, and destroys it.
+     */
+    private static void closeFinished(List<ActivityController<? extends Activity>> pages) {
+        for (int i = 0; i < pages.size(); ) {
+            ActivityController<? extends Activity> page = pages.get(i);
+            Activity finished = page.get();
+            if (!finished.isFinishing()) {
+                i++;
+                continue;
+            }
+            Intent result = Shadows.shadowOf(finished).getResultIntent();
+            System.out.println("<< finished " + finished.getClass().getSimpleName() + " "
+                    + Shadows.shadowOf(finished).getResultCode() + " " + (result != null ? result.getExtras() : null));
+            page.pause().stop();
+            // removeViewImmediate throws for a view the window manager does not hold.
+            View decor = finished.getWindow().getDecorView();
+            if (windowRoots().contains(decor)) {
+                finished.getWindowManager().removeViewImmediate(decor);
+            }
+            page.destroy();
+            pages.remove(i);
+        }
     }
 
     private static int printResults(Recording activity, int shown) {
@@ -163,9 +245,19 @@
         return screen.toString();
     }
 
-    /** Every view of every window (the activity and its dialogs), the top window first. */
+    /** Every view of every window (the activities and their dialogs), the top window first. */
     private static List<View> allViews() {
         List<View> views = new ArrayList<>();
+        // Each window keeps its own view order, and windows follow each other top first.
+        for (View root : windowRoots()) {
+            collect(root, views);
+        }
+        return views;
+    }
+
+    /** The root view of every window, the window added last first. */
+    private static List<View> windowRoots() {
+        List<View> windows = new ArrayList<>();
         try {
             // WindowManagerGlobal is not public API and is reached by reflection. Its mViews list
             // holds the root view of each added window.
@@ -173,17 +265,15 @@
             Object instance = global.getMethod("getInstance").invoke(null);
             Field roots = global.getDeclaredField("mViews");
             roots.setAccessible(true);
-            // Iterates over a copy of the list. Each window's views are inserted at index 0, so
-            // windows added later come first while each window keeps its own view order.
+            // Iterates over a copy of the list. Each root is inserted at index 0, so windows added
+            // later come first.
             for (Object root : new ArrayList<>((List<?>) roots.get(instance))) {
-                List<View> window = new ArrayList<>();
-                collect((View) root, window);
-                views.addAll(0, window);
+                windows.add(0, (View) root);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return views;
+        return windows;
     }
 
     private static void collect(View view, List<View> views) {
